The expansion button is awkward for touch and for screen readers. Only the icon reacts to taps, so a label that extends past the icon has dead ends. A screen reader meets the same label twice, once on the icon and once on the text, and is never told whether the button is expanded or collapsed.

Icon and label should act as one button: tappable over its whole area, announced once by its label, with its expanded or collapsed state exposed and operable. The icon should no longer carry its own description. A disabled button must stay inert. Existing calls and the look at rest must not change. Please include a preview that can be toggled.

ExpansionButton draws an Image and a Text on top of each other in a Box, but the two behave as separate elements. The click handling is built in disabledModifier, and that modifier goes to the Image alone. The Box has no modifier at all, and the Text is simply drawn over the icon. So the component looks like one button but is only partly one.

The first consequence concerns touch. The Box is as large as its largest child in each dimension, while the tap area is only the bounds of the Image. Suppose the icon is 48 dp wide and the label measures 120 dp. The label then sticks out by 36 dp on each side, and a tap on either of those ends does nothing. A tap in the middle still works, because a plain Text does not handle pointer input and the Image underneath receives the tap.

The second consequence concerns accessibility. The Image has contentDescription = text, and the Text shows the same string. With text "Button" and state Expanded, the semantics tree holds a clickable node described as "Button" and a second, non-clickable node whose text is "Button". Neither of them says that the button is expanded. For a sighted user the icon carries that information, since Expanded selects circle_collapse_button, but the drawable means nothing to a screen reader. For a control whose only job is to expand and collapse, that is the most important fact to leave out.

Both problems have the same cause, which is that the interaction sits on one child instead of on the container. I therefore move it to the Box. In Compose, clickable merges the semantics of its descendants, so a clickable Box turns the label and the icon into one node for accessibility services. Its bounds also cover both children. The Image then gets a null contentDescription, because the Text already gives the merged node its name, and a described icon would repeat it.

For the state I use the expand and collapse semantics actions from the Compose UI library. A Collapsed button offers expand, and an Expanded button offers collapse. Android maps these to its standard accessibility actions, and a screen reader such as TalkBack derives the spoken collapsed or expanded state from whichever one is present. The alternative is stateDescription with a text of my own, but that needs strings that have to be translated, and the component would then own wording that the platform already supplies. Both actions call the same callback as a tap, because the caller owns the state and onClick is the only way to ask for a change.

I also considered leaving clickable on the Image and adding a second one to the Text. That would close the dead ends, but it would produce two focusable buttons with the same name, which makes the accessibility side worse. Enlarging the Image to the size of the label would change how the button looks, and the look at rest is meant to stay as it is.

The Disabled state needs care. Today it uses clickable with enabled = false and an empty callback. I keep a clickable in that state too, with enabled derived from state != ExpansionState.Disabled, so that taps are still ignored and the node is still reported as disabled. Disabled gets neither expand nor collapse: offering an action that must not work would be misleading, and the state value does not say whether the content behind the button is open. I write the when over all three states, so that this decision stands explicitly in the code.

With the new lines, "Button" with Expanded gives one node with the text "Button", the button role and a collapse action. "Button" with Collapsed gives the same node with an expand action instead. In the example with the 48 dp icon and the 120 dp label, the full 120 dp responds to taps. If the label is smaller than the icon in both dimensions, the Box is exactly as large as the icon, and the tap area is the same as today.

Some effects remain visible to callers. The press indication now covers the Box, so it spreads wider when the label is wider than the icon. A UI test that finds the button by content description will no longer match and has to look for its text; whether such a test exists still has to be checked. The default text is an empty string, and a button without a label still has no name. It does at least expose its role and its state now, and giving it a name remains the caller's task. The parameters of ExpansionButton keep their names, order and defaults, so existing calls compile as they are.

I put the interaction into a private Modifier extension next to the component, because the click handling and the semantics have to agree on the state and are easier to check together. The existing preview keeps its three buttons. I add a second one that remembers a state and flips it in onClick, with a long label, so that the ends of the label can be tried in interactive mode. It also shows how a caller is expected to hold the state. The comments about the tap area have to follow the new behaviour as well.

A Compose UI test should pin down four things. The merged tree contains exactly one node with the label, and that node has a click action. Collapsed exposes only expand, Expanded exposes only collapse, and invoking either calls onClick once. Disabled exposes neither action, is reported as not enabled, and does not call onClick when tapped. Finally, a tap near the edge of a label that is wider than the icon reaches onClick, which is the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular expand/collapse toggle with its label centred on top, with the icon, tint and
  * clickability chosen from an ExpansionState. The button holds no state of its own: the caller
- * passes the current state and must change it in onClick. A preview shows all three states.
+ * passes the current state and must change it in onClick. Icon and label form one tap target and
+ * one accessibility node, which also exposes whether the button is expanded or collapsed. One
+ * preview shows all three states, a second one can be toggled.
  */
 package com.quanovia.quanovia.ui.compose.components
 
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,9 @@
 /**
  * Default colors are read from WelrevikTheme at call time, so the button follows the theme in effect
  * where it is composed.
+ *
+ * Accessibility services name the button by [text], so a button without a label has no name.
+ * [onClick] is called for taps and for the expand and collapse accessibility actions alike.
  */
 @Composable
 fun ExpansionButton(
@@ -58,23 +71,16 @@
         ExpansionState.Expanded -> R.drawable.circle_collapse_button
     }
 
-    // Disabled passes enabled = false, so taps are ignored. Every other state forwards the tap to
-    // onClick.
-    val disabledModifier: Modifier = when(state) {
-        ExpansionState.Disabled -> Modifier.clickable(enabled = false, onClick = {})
-        else -> Modifier.clickable(onClick = { onClick() })
-    }
-
     // Box draws its children in order, so the Text is drawn over the Image and both are centred on
-    // each other.
+    // each other. The Box gets the toggle modifier, so the tap area covers the icon and the label.
     Box(
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.expansionToggle(state, onClick)
     ) {
-        // Only the Image gets the click modifier, so the tap area is the icon's bounds.
+        // The Text already names the merged node; a description here would repeat the label.
         Image(
             imageVector = ImageVector.vectorResource(buttonImageResId),
-            contentDescription = text,
-            modifier = disabledModifier,
+            contentDescription = null,
             colorFilter = ColorFilter.tint(color))
         Text(
             text = text,
@@ -83,6 +89,26 @@
         )
     }
 }
+
+/**
+ * Makes the element a single button for touch and accessibility services. clickable merges the
+ * semantics of the children, so the icon and the label are announced together.
+ */
+private fun Modifier.expansionToggle(state: ExpansionState, onToggle: () -> Unit): Modifier = this
+    .clickable(
+        enabled = state != ExpansionState.Disabled,
+        role = Role.Button,
+        onClick = onToggle
+    )
+    .semantics {
+        // Screen readers derive the spoken state from the action on offer: expand means collapsed,
+        // collapse means expanded. A disabled button offers neither.
+        when(state) {
+            ExpansionState.Disabled -> {}
+            ExpansionState.Collapsed -> expand { onToggle(); true }
+            ExpansionState.Expanded -> collapse { onToggle(); true }
+        }
+    }
 
 @Preview
 @Composable
@@ -100,3 +126,20 @@
         ExpansionButton("Button", ExpansionState.Expanded)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewExpansionButtonToggle() {
+    // For interactive mode: the long label lets its ends be tapped as well as the icon.
+    var state by remember { mutableStateOf<ExpansionState>(ExpansionState.Collapsed) }
+    ExpansionButton(
+        text = "A rather long label for this button",
+        state = state,
+        onClick = {
+            state = when(state) {
+                ExpansionState.Expanded -> ExpansionState.Collapsed
+                else -> ExpansionState.Expanded
+            }
+        }
+    )
+}
